The efficiency screen test switches the app to gallon units partway through its main case and only switches back on its last line. If any check in between fails, the app stays on gallons for every later test in the class, so one real failure turns into several confusing ones. The gallon case is also thin. It looks only at the volume figure with the price column hidden. It never checks the full row in gallons, and never checks that going back to liters restores the litre figure. The gallon behaviour should get its own case, and liters should be restored whatever happens.

The first test covers two things at once. It inserts three fill-ups at 10000, 10300 and 10500 km, with the rows at 10000 and 10500 marked empty. It opens the efficiency screen and checks the single row, which ends in "12.00   0.18". Then it turns the price switch off and after that the volume switch. At the end it sets the static AppState.unitVolume to false, forces screen.showVolume back to true, calls screen.refresh(screen.vehicle) and expects the row to end in "   3.17". Only its last line sets AppState.unitVolume back to true. The comment admits this is there because AppState is static and the other tests depend on it.

That reset sits after an assertTrue. If the gallon check fails, the reset never runs. Every test that runs afterwards in the same JVM then sees gallon units. The litre assertions in a fresh run of the first test, and anything else that formats volumes, would fail for a reason that has nothing to do with them. The cleanup belongs in a JUnit @After method, which runs whether or not the test body throws. That needs org.junit.After imported next to org.junit.Test. A small method, restoreLiters, can set AppState.unitVolume = true.

I could leave the gallon block where it is and just drop the manual reset, since @After now covers it. But that block reaches gallons only after both switches have been toggled off. So it has to poke screen.showVolume directly to get a column back. As a result it never sees a gallon row with both columns showing. I'd rather move the gallon check into its own test that starts from the screen's default state. The first test then ends after its volume-off check, and nothing it asserted about liters changes.

The new test inserts the same three fill-ups, so the litre figures are known: 60 liters and a price of 90 over 500 km, giving 12.00 and 0.18. It opens the screen, sets AppState.unitVolume to false and calls screen.refresh(screen.vehicle), as the existing code does. It then expects one row ending in "3.17   0.18". The 3.17 follows from 12.00 / 3.785 ≈ 3.170. The 0.18 is a price per distance, 90 over 500 km, so it probably does not depend on the volume unit at all. If the screen did scale it, this check would expose that, which is worth knowing either way.

Next it turns the price switch off. That already refreshes the text in the first test, so the row should end in "   3.17". This keeps exactly the assertion the old block made, except that the volume column is now on because the switch was never touched, not because showVolume was forced. No check is dropped or loosened. The same gallon figure is asserted in a more ordinary state, and the full-row check is new.

Finally the test sets AppState.unitVolume back to true inside its own body, refreshes again, and expects the row to end in "   12.00" with the price column still hidden. That pins down that the screen reads the unit afresh on every refresh rather than caching the gallon figure. @After then sets the same value again, which does no harm. The test's own reset is there as a check, not as cleanup.

Take the sample input itself. Under the present lines, a gallon rounding change that printed 3.18 would fail the first test at its gallon assertion and leave AppState.unitVolume false. A later run of the same test would then see "3.17   0.18" where it expects "12.00   0.18" and fail a second time. With the new lines, only the gallon test fails, and restoreLiters puts liters back before anything else runs.

The StateOwner and ShadowPainter tests don't touch AppState, so they stay as they are. The class header comment only speaks of "the efficiency screen's figures". I'll say there that those figures are checked in liters and in gallons, so the file's description matches its cases. The add helper and the existing litre expectations are left alone.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the efficiency screen's figures, of StateOwner's start flag and of
- * ShadowPainter's colours.
+ * Robolectric tests of the efficiency screen's figures in liters and in gallons, of StateOwner's
+ * start flag and of ShadowPainter's colours.
  */
 package app.ixrovia.ui;
 
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,12 @@
                 LogScreenTest.ago(Calendar.DAY_OF_MONTH, daysAgo)));
     }
 
+    /** AppState is static, so the units are put back to liters after every test, even a failed one. */
+    @After
+    public void restoreLiters() {
+        AppState.unitVolume = true;
+    }
+
     @Test
     public void showsWorkedOutFillUpsWithTheChosenFigures() {
         MainActivity activity = Screens.start();
@@ -60,14 +67,33 @@
         assertTrue(screen.efficiencyText.getText().toString().trim().endsWith("   12.00"));
         ((CompoundButton) activity.findViewById(R.id.switchVolume)).setChecked(false);
         assertFalse(screen.efficiencyText.getText().toString().contains("."));
+    }
 
-        // Gallon units with the volume column back on: 12.00 liters divided by 3.785 is about
-        // 3.17. AppState is static, so it is set back to true afterward for the other tests.
+    @Test
+    public void showsGallonFiguresAndSwitchesBackToLiters() {
+        MainActivity activity = Screens.start();
+        // The same fill-ups as above: 60 liters and a price of 90 over 500 km.
+        add(activity, 2, 10000, true, 40, 60);
+        add(activity, 1, 10300, false, 20, 30);
+        add(activity, 0, 10500, true, 35, 50);
+        Screens.menu(activity, R.id.action_efficiency);
+        ToggleOwner screen = (ToggleOwner) Screens.screen(activity);
+
+        // 12.00 liters divided by 3.785 is about 3.17; the price per km does not depend on the
+        // volume unit, so it stays 0.18.
         AppState.unitVolume = false;
-        screen.showVolume = true;
         screen.refresh(screen.vehicle);
+        String row = screen.efficiencyText.getText().toString().trim();
+        assertEquals(1, row.split("\n").length);
+        assertTrue(row.endsWith("3.17   0.18"));
+
+        ((CompoundButton) activity.findViewById(R.id.switchPrice)).setChecked(false);
         assertTrue(screen.efficiencyText.getText().toString().trim().endsWith("   3.17"));
+
+        // Back on liters, the next refresh shows the litre figure again.
         AppState.unitVolume = true;
+        screen.refresh(screen.vehicle);
+        assertTrue(screen.efficiencyText.getText().toString().trim().endsWith("   12.00"));
     }
 
     @Test
